The four request methods in MovieHistoryPresenter each spell out the same scheduling, subscribing and subscription bookkeeping, and the two delete methods differ only in which manager call they make. The two load handlers also create an unused SparseArray and read a watch list whose result they ignore. Any change to how requests run therefore has to be made four times, and the leftovers hide what each method really does. Have that request handling stated once and the leftovers gone, keeping the public methods, what reaches the screen and the error handling as they are today.

Each of the four public methods does the same job around a different manager call. It moves the request to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a BaseObserver built with getUiInterface(), keeps the returned Subscription in a local and passes it to addSubscription. Only two things vary: which manager method produces the request, and what onSuccess does with the response.

The cost of that repetition is drift. Someone who adjusts the threading or forgets addSubscription in one of the four places gets a method that behaves differently from its neighbours, and nothing in the class points it out. The duplicated part is also the longest part of every method, so the one line that matters, such as the getTake() call in loadTakeList, is easy to miss.

The load handlers carry a second kind of noise. Both start with new SparseArray<>(), whose result goes nowhere, and then call object.getData().getWatch() as a bare statement. In loadTakeList that is actively misleading, because the method shows the take list and has no use for the watch list. Dropping these statements leaves a single showWatchInfo call in each handler, and the SparseArray import has no remaining purpose.

My approach is one private generic method, subscribeRequest, which takes the request and its observer and owns the scheduling, the subscribe call and addSubscription. I type both parameters around BaseResponse<T> instead of a bare T, since every observer here is already a BaseObserver of some BaseResponse. That also stays valid if BaseObserver happens to restrict its type parameter to responses. The manager methods probably return rx.Observable of the matching BaseResponse, given the operators chained on them and the observers they accept; compiling the class confirms it.

The deletes go one step further. Their observers are identical down to the empty onSuccess, so a small subscribeDelete takes the request, supplies that observer and goes through subscribeRequest. I keep a real BaseObserver there instead of an empty subscriber, because it is constructed with the UI interface and probably reports failures through it. An empty success handler is no reason to lose that.

I considered folding loadWatchList and loadTakeList together as well, since both send mManager.loadWatchList(id). That would need a flag or a selector for the list to show, and a flag would just move the difference into a branch. A selector would have to name the element type of those lists, which these methods never need to mention. Two short handlers with direct getWatch() and getTake() calls read better, and each method keeps sending its own request as it does now.

Take loadWatchList("42") with a response whose watch list holds two entries and whose take list holds one. Today the handler builds a SparseArray, reads the watch list and discards it, reads it again and passes the two entries to showWatchInfo. Afterwards it reads the list once and passes the same two entries. For loadTakeList("42") with that response, the screen gets the one take entry both before and after; only the unused SparseArray and the pointless read of the watch list disappear.

For a delete, take removieWatchList with the JSON text ["7"]. Today that string goes to mManager.removieWatchList, the call runs on the IO scheduler, and success does nothing. With the shared path the same string reaches the same manager method, the same schedulers apply, and success still does nothing. The history screen calls this with a JSON list holding a single id and calls loadWatchList with the logged-in user's id, so the public signatures have to stay exactly as they are, and they do.

The edge case I checked is a successful response without data. At present object.getData().getWatch() fails on a null getData() at the bare statement; afterwards the same null pointer failure arises inside the same onSuccess, in the argument to showWatchInfo. In loadTakeList the dropped getWatch() is presumably a plain getter, so skipping it loses nothing. Ordering holds too: the manager call is evaluated before the observer is constructed, because it is the first argument, and subscribing still comes after both.

Beyond the methods, the imports and one comment need attention. rx.Observable becomes necessary for the parameter types, while Subscription stays in use inside the shared method. The class comment says each method builds an Rx chain, which stops being true, so it should say that all calls share one. The comments on the delete methods still hold, since success remains silent and the shown list is not refreshed.

A test should pin the behaviour that must survive: with immediate schedulers substituted and a stubbed manager, loadWatchList hands exactly the watch list to showWatchInfo, loadTakeList hands over exactly the take list, and neither delete method calls showWatchInfo on success. It is also worth asserting that each of the four calls registers one subscription, as that is the bookkeeping now resting on a single line. Stubbing the manager needs some arrangement, because the presenter constructs its own, and I leave that construction alone since it has nothing to do with the duplication.

@@ -1,5 +1,5 @@
 /*
- * Loads and deletes a user's movie history lists through MeFragmentManager. Each method builds an
+ * Loads and deletes a user's movie history lists through MeFragmentManager. All calls share one
  * Rx chain that runs the request on the IO scheduler and delivers the result on the Android main
  * thread. Results go to a BaseObserver tied to the UI interface, and the resulting Subscription is
  * passed to addSubscription. Loaded lists reach the screen through
@@ -7,14 +7,13 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
-import android.util.SparseArray;
-
 import com.cyrolia.show.ui.data.bean.BaseResponse;
 import com.cyrolia.show.ui.data.bean.WatchTakeBean;
 import com.cyrolia.show.ui.domain.MeFragmentManager;
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,36 +35,26 @@
      */
     public void loadWatchList(String id)
     {
-        Subscription subscription =mManager .loadWatchList(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<WatchTakeBean>>(getUiInterface()) {
+        subscribeRequest(mManager.loadWatchList(id),
+                new BaseObserver<BaseResponse<WatchTakeBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<WatchTakeBean> object) {
-                        new SparseArray<>();
-                        object.getData().getWatch();
-
                         movie.showWatchInfo(object.getData().getWatch());
                     }
                 });
-        addSubscription(subscription);
     }
     /**
      * Sends the same manager loadWatchList request and shows the getTake() part of that response.
      */
     public void loadTakeList(String id)
     {
-        Subscription subscription =mManager .loadWatchList(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<WatchTakeBean>>(getUiInterface()) {
+        subscribeRequest(mManager.loadWatchList(id),
+                new BaseObserver<BaseResponse<WatchTakeBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<WatchTakeBean> object) {
-                        new SparseArray<>();
-                        object.getData().getWatch();
-
                         movie.showWatchInfo(object.getData().getTake());
                     }
                 });
-        addSubscription(subscription);
     }
     /**
      * Passes the JSON string to the manager's delete call. The success handler is empty, so the
@@ -73,15 +62,7 @@
      */
     public void removieWatchList(String json)
     {
-        Subscription subscription =mManager .removieWatchList(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> object) {
-
-                    }
-                });
-        addSubscription(subscription);
+        subscribeDelete(mManager.removieWatchList(json));
     }
     /**
      * Same as removieWatchList but through the manager's removieTakeList call; the view is
@@ -89,14 +70,32 @@
      */
     public void removieTakeList(String json)
     {
-        Subscription subscription =mManager .removieTakeList(json).subscribeOn(Schedulers.io())
+        subscribeDelete(mManager.removieTakeList(json));
+    }
+
+    /**
+     * Runs a delete request. Its success handler is empty, so nothing reaches the view.
+     */
+    private void subscribeDelete(Observable<BaseResponse<Object>> request)
+    {
+        subscribeRequest(request, new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<Object> object) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result to the observer on the Android
+     * main thread and passes the subscription to addSubscription.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> request,
+                                      BaseObserver<BaseResponse<T>> observer)
+    {
+        Subscription subscription =request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> object) {
-
-                    }
-                });
+                .subscribe(observer);
         addSubscription(subscription);
     }
 }
